A title card whose string does not fit the allowed number of lines is cut off with no sign that anything is missing. This is easy to hit because the default is one line. Callers should be able to ask for an ellipsis instead, while cards that ask for nothing look as they do today.

`titleText` resolves a string resource and draws it in a `Card`, with `maxLines ?: 1` as the only control over how much text appears. It passes no `overflow` to `Text`, so the library default, `TextOverflow.Clip`, always applies. The text comes from resources, so a title that fits in one language can easily be too long in another, or at a larger font size. The user then sees a title that simply stops, and the caller can only raise `maxLines`, which makes the card taller and still clips a string that is longer again.

I want the caller to choose the overflow behaviour, so `titleText` gets a trailing `overflow` parameter that goes straight to `Text`. Always using an ellipsis would be simpler, but it would change every existing title that is clipped now. A Boolean would also work, but `TextOverflow` already names the choices and matches what `Text` accepts. The default is `TextOverflow.Clip`, the value `Text` already uses, and the parameter comes last so that positional calls keep their meaning.

Take a title that needs two lines at the card's width. With `maxLines` null, the present code shows the first line and drops the rest without a mark. Under the new code the same call gives the same result, while adding `overflow = TextOverflow.Ellipsis` ends that line with an ellipsis. With `maxLines = 2` the whole title fits, so both overflow values draw the same thing. If the title needs three lines, the ellipsis appears at the end of the second.

The comment beside `Text` says that longer strings are clipped by its default overflow, which stops being accurate once the caller can choose, so it has to be reworded. A UI test should pin down that a call without `overflow` still clips, and that an overlong title with `TextOverflow.Ellipsis` is laid out with its last permitted line ellipsized.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import Z1.o
 import i1.q_2
@@ -261,8 +262,17 @@
     }
 }
 
-@Composable
-fun titleText(modifier: Modifier, textResId: Int, maxLines: Int? = null) {
+/**
+ * Shows a string resource in a flat card. overflow decides what happens to text that does not fit
+ * into maxLines: it is clipped by default, and TextOverflow.Ellipsis marks the cut for the reader.
+ */
+@Composable
+fun titleText(
+    modifier: Modifier,
+    textResId: Int,
+    maxLines: Int? = null,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
     // The caller's modifier is applied first, with fillMaxWidth and wrapContentHeight chained
     // after it.
     Card(
@@ -271,10 +281,11 @@
         elevation = flatCardElevation(),
         colors = themedCardColors(LocalAppColors.current.cardBackground, null)
     ) {
-        // A null maxLines means a single line, so longer strings are clipped by Text's default
-        // overflow.
+        // A null maxLines means a single line; strings that need more lines than allowed are cut
+        // the way overflow says.
         Text(
             text = stringResource(textResId),
+            overflow = overflow,
             maxLines = maxLines ?: 1
         )
     }
